The settings tests repeat the same setup in several places. The family picker sequence appears twice, once for making a backup and once for restoring one: confirm with nothing chosen, check the refusal toast, pick 我的家, confirm again. The "log in, open main, wait until the user is cached" preamble is also written out twice. If the picker's button or the default family changes, both copies have to be found and fixed together. Each sequence should be written once and reused, and every test must still assert exactly what it asserts today.

The backup and restore flows both go through a family picker, and the two tests drive it the same way. Each clicks `R.id.tv_back_right` with nothing selected and asserts the latest toast against a refusal message. Each then performs a click on `row(select, "我的家")` and clicks `R.id.tv_back_right` again. The only difference between the two copies is the expected refusal text: "请选择一个需要备份的家庭" for a backup and "请选择一个需要恢复备份的家庭" for a restore. Everything else is four identical lines.

The second repetition sits at the top of `fromMine` and in `autoBackupSettingStartedByIntent`. Both call `login()`, then `openMain()`, then wait on "user cached" until `FCacheUtils.getUserInfo(app)` is non-null. `fromMine` keeps the returned `VpMainAct` so it can click the tabs. The auto-backup test discards it, because it starts `BackUpAct` directly. The wait matters in both places, since the screens opened afterwards read the cached user. A test that copies the login but forgets the wait would only fail intermittently.

I plan to add two private helpers next to `fromMine`. The first logs in, opens the main screen, waits for the cached user, and returns the main activity. `fromMine` then calls it before clicking `tab4` and the row, and the auto-backup test calls it and ignores the result. The second helper takes the picker activity and the refusal text. It runs the confirm, the toast assertion, the choice of 我的家, and the second confirm. Both backup tests then call it right before `next(select)`.

I considered passing the family name as a parameter too, but both callers pick 我的家 and nothing else in the file suggests another family. A parameter nobody varies would only blur the helper. I also looked at folding the later steps into a shared helper: `advance(25000)`, the waits, and the "success popup" check. The two flows wait on different conditions, though (a second backup row versus room 30004 reappearing). Sharing that part would mean passing a condition through a type declared in the base class, and this file never names that type. The picker and login sequences have no such dependency, so the refactor stops there.

Both helpers are instance methods, not static ones. `row` and `text` are static, but `login`, `openMain` and `click` come from the base class, and keeping the helpers non-static avoids assuming how those are declared. The toast check stays an exact `assertEquals` on `ShadowToast.getTextOfLatestToast()`, not the looser `toast` helper. That helper polls until the text matches, so it would accept a refusal that arrives late. The current tests require the toast to be present right after the click, and that strictness is kept.

Take the backup case as an example. Today the test clicks confirm, expects "请选择一个需要备份的家庭", clicks the 我的家 row, clicks confirm again, and then calls `next(select)`. With the helper, the call with that same string performs those four steps in the same order, and `next(select)` follows. The restore test passes "请选择一个需要恢复备份的家庭" and then calls `next(select)` to reach the confirm screen, exactly as before. If the picker ever stopped refusing an empty choice, the assertion inside the helper would fail in both tests, as it does now.

For the login sequence, `fromMine(R.id.rl_setting)` still logs in, opens main, waits for the user, taps `tab4` and then the settings row. The auto-backup test still reaches `start(BackUpAct.class, ...)` only after the user is cached. Its `cb_iv` starting state is therefore still read from the seeded flags, not from an empty cache.

The comments that explain each refusal stay at the call sites, because they describe what each test checks. The helper's own doc comment says what it drives. No assertion is dropped or loosened. The test methods keep their names and their order of server-store checks, so the coverage of the file stays the same while each shared sequence is written once.

@@ -66,13 +66,30 @@
 
     /** Logs in, opens the main screen (which caches the user) and taps a row of the "mine" tab. */
     private Activity fromMine(int row) throws Exception {
-        login();
-        VpMainAct main = openMain();
-        waitFor("user cached", () -> FCacheUtils.getUserInfo(app) != null);
+        VpMainAct main = mainWithUser();
         // tab4 opens the mine tab; row is the id of one of that tab's entries.
         click(main, R.id.tab4);
         click(main, row);
         return next(main);
+    }
+
+    /** Logs in and opens the main screen, returning it once the user has been cached. */
+    private VpMainAct mainWithUser() throws Exception {
+        login();
+        VpMainAct main = openMain();
+        waitFor("user cached", () -> FCacheUtils.getUserInfo(app) != null);
+        return main;
+    }
+
+    /**
+     * Drives a family picker: confirming with nothing chosen must be refused with the given toast,
+     * then 我的家 is chosen and confirmed.
+     */
+    private void pickFamily(Activity select, String refusal) throws Exception {
+        click(select, R.id.tv_back_right);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        row(select, "我的家").performClick();
+        click(select, R.id.tv_back_right);
     }
 
     /** Starts the screen the activity asked for, as Android would. */
@@ -205,11 +222,8 @@
         row(list, "我的家 初始备份");
         click(list, R.id.bottom_rl);
         Activity select = next(list);
-        click(select, R.id.tv_back_right);
         // Confirming with no family selected is refused, and only a toast appears.
-        assertEquals("请选择一个需要备份的家庭", ShadowToast.getTextOfLatestToast());
-        row(select, "我的家").performClick();
-        click(select, R.id.tv_back_right);
+        pickFamily(select, "请选择一个需要备份的家庭");
         next(select);
         advance(25000);
         waitFor("backup made", () -> backups().size() == 2);
@@ -262,11 +276,8 @@
         Activity detail = seedBackupDetail();
         click(detail, R.id.rollbacl_rl);
         Activity select = next(detail);
-        click(select, R.id.tv_back_right);
         // A restore with no family chosen is refused with its own toast.
-        assertEquals("请选择一个需要恢复备份的家庭", ShadowToast.getTextOfLatestToast());
-        row(select, "我的家").performClick();
-        click(select, R.id.tv_back_right);
+        pickFamily(select, "请选择一个需要恢复备份的家庭");
         Activity confirm = next(select);
         assertEquals("我的家", shown(confirm, R.id.family_cname_tv));
         // The confirm screen shows the chosen family's name and the backup's stored time.
@@ -282,9 +293,7 @@
 
     @Test
     public void autoBackupSettingStartedByIntent() throws Exception {
-        login();
-        openMain();
-        waitFor("user cached", () -> FCacheUtils.getUserInfo(app) != null);
+        mainWithUser();
         // Started straight from an intent, without going through the settings screen.
         BackUpAct act = start(BackUpAct.class, new Intent(app, BackUpAct.class));
         View cb = act.findViewById(R.id.cb_iv);
